When a waiter opens the reason box in the dish-count dialog and confirms it empty or with only spaces, the reason row loses its prompt and looks blank, and the subclass receives that blank text as if it were a real reason. A blank comment should count as no reason: the prompt comes back, a reason entered earlier is cleared, and confirming passes null, as it does when no comment was ever entered. The row should also still show a reason the dialog holds if its view is built again. Non-blank reasons must go through exactly as typed.

The reason has two representations in this dialog: the `reason` field, which prefills the comment box and goes to `onConfirm`, and the `hint` live data, which is the text on the reason row. `onCommentConfirmed` writes the incoming comment to both without looking at it. That is fine for real text, but the hint doubles as the placeholder, so whatever is confirmed replaces the prompt, including a comment with nothing in it.

Take a waiter who confirms the box with an empty string. Today `reason` becomes "" and `hint` becomes "", so the row has no prompt and no reason. With three spaces the result is the same to the eye, but the field now holds three spaces, which also prefill the next comment box. On confirmation `onConfirm` gets that text. The dialog already has a value for "no reason", namely null, which the field holds until a comment is confirmed, so a blank comment creates a second, accidental spelling of the same state.

I want the blank case folded into null at the point where the comment arrives. Under the new lines, both "" and three spaces leave `reason` null and put the `nw_dish_num_action_reason_hint` text back on the row. A comment such as "too salty" is still stored and shown as it is. I don't trim non-blank text: " too salty " keeps its outer spaces, because cleaning up real input is a different decision and would alter what subclasses receive today.

An alternative is to ignore a blank confirmation and keep the previous reason. I reject that because the box is prefilled with the current reason, so emptying it and confirming is the natural way to withdraw it. Keeping the old text would leave the waiter with no way back to "no reason" short of closing the whole dialog. Clearing follows what the user did. The comment box still gets dismissed in every case, so a blank confirmation does not trap anyone there.

For the blank test itself, `trim().isEmpty()` is tempting but too narrow here. `trim` only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, and the comments in this file suggest Chinese-speaking users. A comment of one such space would survive `trim` and the row would look blank again. `Character.isWhitespace` accepts U+3000, so a short loop over the characters covers it. A null comment is treated as blank too, which today would put null straight into the hint.

The second place that decides the row's text is `initViews`, which always sets the placeholder, whatever `reason` holds. If the view is built again on the same dialog instance, the field keeps its value while the row claims nothing was entered, and confirming would still send the hidden reason. Having one small method derive the hint from `reason`, and calling it from both places, removes that mismatch along with the blank one. On first opening `reason` is null, so the row shows the same prompt as now.

On the receiving side, the only difference is that a blank comment arrives as null instead of as blank text. Null is already what a waiter produces by confirming without opening the reason box, and the refund and transfer dialogs hand the reason on through `dispatchAction`, so their listeners probably cope with it already. It is still worth checking that none of them treats an empty string specially. The comments on the `reason` field and on the prefill need to mention the blank case, since a blank comment no longer comes back when the box is reopened.

A test should confirm "", three spaces, a lone U+3000 and null, and expect the prompt on the row and null in `onConfirm` each time. It should also enter "too salty", then confirm a blank comment, and check that the earlier reason is gone. Another case should confirm " too salty " and expect that exact string in both the row and the callback. Lastly, building the view again with a reason held should show that reason and not the prompt.

@@ -63,7 +63,8 @@
     protected OnActionListener listener;
     private ArrayList<OrderDishBean> dishes;
     /**
-     * Stays null until a comment is confirmed; it prefills the next CommentDialog and goes to
+     * Null while there is no reason: before any comment is confirmed, and again after a blank one
+     * is. Otherwise the comment exactly as typed. It prefills the next CommentDialog and goes to
      * onConfirm unchanged.
      */
     private String reason;
@@ -134,7 +135,8 @@
 
     private void initViews() {
         title.setValue(getTitleText());
-        hint.setValue(ResourceUtils.getString(R.string.nw_dish_num_action_reason_hint));
+        // The reason outlives the view, so a rebuilt view must show it again.
+        updateReasonHint();
         // Example: one non-weighed dish with count 3 gives info panel on, count panel on, and
         // customerCount 3. A weighed dish gives info panel on, count panel off, and count 1. Two
         // dishes give info panel off and a summary formatted with 2.
@@ -171,7 +173,7 @@
             changeCount(1);
         } else if (v == binding.reasonLayout) {
             // Prefilled with the current reason so reopening the box shows what was entered
-            // before.
+            // before; after a blank comment there is no reason to prefill.
             CommentDialog commentDialog = CommentDialog.newInstance(getReasonType(), reason);
             commentDialog.show(getChildFragmentManager(), COMMENT_TAG);
             commentDialog.setCommentListener(new DishNumCommentListener(this));
@@ -209,10 +211,36 @@
     }
 
     public final void onCommentConfirmed(CommentDialog commentDialog, String comment) {
-        reason = comment;
-        // The hint line shows the entered reason in place of the placeholder.
-        hint.setValue(comment);
+        // Confirming a blank comment withdraws any earlier reason.
+        reason = isBlank(comment) ? null : comment;
+        updateReasonHint();
         commentDialog.dismiss();
+    }
+
+    /**
+     * The hint line shows the entered reason, or the placeholder while there is none.
+     */
+    private void updateReasonHint() {
+        if (reason == null) {
+            hint.setValue(ResourceUtils.getString(R.string.nw_dish_num_action_reason_hint));
+        } else {
+            hint.setValue(reason);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void dispatchAction(View view, List<OrderDishBean> selected, TableComboTO table, String reason) {
